Tapping a push notification for a web page, a room or a live room launches too much when the app is not in front. In the background the main screen is requested twice before the target, and an unrecognised action also requests it twice. When the app is not running, the main screen is launched ahead of the splash screen. A live-room tap also hands the splash screen only the room parameters, losing the notification's own data. Each tap should launch the main screen at most once, a cold start should begin at the splash screen, and that screen should receive the full notification data.

The trouble is that two pieces of code both decide what has to come up before the target. For action 1, 2 and 5 the switch calls enterHome first, which starts MainActivity whenever PackUtils.isOnForeground is false. Then enterTarget asks the same question again and adds a second one, PackUtils.packIsRunning, before choosing between the target, MainActivity plus the target, and SplashActivity. The second decision is the complete one; the first knows only about the foreground and acts before the other gets a say.

Take actionId 2 with the app running in the background. Under the present lines enterHome starts MainActivity, then enterTarget most likely still finds the app out of the foreground, because startActivity only asks the system for a launch. Its packIsRunning branch starts MainActivity again and then the room, so there are three start requests for one tap. Whether the second one leaves a duplicate screen depends on MainActivity's launch mode, which still has to be checked, but the request is wrong either way. With enterTarget alone deciding, the sequence is MainActivity once, then the room.

Now take actionId 1 with the app not running. Today enterHome starts MainActivity regardless, and enterTarget then goes to SplashActivity, so the main screen is launched ahead of the splash screen meant to precede it. It may be worse: if packIsRunning probably looks at the app's tasks, the MainActivity just requested can make it answer true, and the splash screen is skipped altogether. The outcome then hangs on timing. Without the early call there is exactly one launch, SplashActivity, carrying the extras of the start intent.

Action 5 has a further gap on that same cold path. It builds a fresh intent2 holding only room_params, and enterTarget copies just that onto whatever it starts. For the live room this is fine, but SplashActivity gets the same reduced set, so the model from the notification is gone. I know SplashActivity creates an intent for this service, so it probably hands the model back once start-up is done, and for a live room it has nothing to hand back. The room_params built at that moment also take the user id and meck from UserManager, which on a cold start are probably not ready, so resuming from the model is the better route.

So the remedy is to make enterTarget the only place that decides, and to let it tell apart the start intent and the intent meant for the target. The three enterHome calls in the switch go away. A private variant of enterTarget takes both intents, and the existing public one passes the same intent twice, so its signature stays and web page and room taps keep handing over their original extras.

I considered simply putting all the original extras into intent2 for action 5. That would be shorter, but the live room would then receive the model as well, when it deliberately gets only room_params today. I prefer to add the start intent's extras only in the SplashActivity branch and then put the target's extras on top. SplashActivity still receives room_params as it does now, plus what it was missing. I also considered teaching enterHome about packIsRunning, but that would keep two deciders and their race.

The default action has the same doubling without any enterHome call. It goes through enterTarget with MainActivity as the target, so in the background branch MainActivity is started bare and then again with the extras. That branch now brings the main screen up first only when the target is something else, so an unknown actionId such as 9 gives one MainActivity launch, and the one that remains is the one with the extras.

In the background branch I reuse enterHome rather than spelling the intent out again. It checks the foreground a second time, which is harmless: if the app has come forward in between, there is nothing to bring up and the target opens directly. enterHome is public, so it keeps its name and behaviour, and I give it a comment saying that a cold start must not pass through it, since that misuse is what causes this.

There are side effects to be aware of. A foreground tap is unchanged, since enterHome does nothing there already. The number parsing for action 5 is still not caught; the only difference is that a bad number now fails before any screen is requested instead of after MainActivity. And if SplashActivity does send the model back here, a live-room tap on a cold start is handled a second time, just as web and room taps presumably are, so it has to be checked whether the visit could then be reported twice for a logged-in user.

A test should pin the started activities in order for each app state, with PackUtils controlled. In the background, actions 1, 2 and 5 give MainActivity once followed by the target, and an unknown action gives MainActivity once with its extras. With the app not running, every one of them gives SplashActivity alone, with model present, and for action 5 room_params too. In the foreground, action 5 gives only the live room, and its extras hold room_params and no model.

@@ -101,14 +101,12 @@
         }
         if (model != null) {
             switch (model.actionId) {
-                // MainActivity is brought up first when the app is in the background, then the
-                // target is opened with the original extras.
+                // enterTarget alone decides whether MainActivity or SplashActivity has to come up
+                // before the target, so nothing is launched here ahead of it.
                 case 1://网页
-                    enterHome();
                     enterActionWeb(intent);
                     break;
                 case 2:
-                    enterHome();
                     enterRoom(intent);
                     break;
                 case 3://版本升级
@@ -134,7 +132,6 @@
                     startActivity(web_intent);
                     break;
                 case 5:
-                    enterHome();
                     Intent intent2 = new Intent();
                     RoomParams roomParams = new RoomParams();
                     // guagua_id and params must be decimal numbers; otherwise Long.valueOf or
@@ -147,10 +144,10 @@
                     roomParams.roomId = Integer.parseInt(model.params);
                     roomParams.uid = UserManager.getUserID();
                     roomParams.meck = UserManager.getMeck();
-                    // Only "room_params" is passed on; the notification's original extras are not
-                    // forwarded to the live room.
+                    // The live room itself gets only "room_params"; the start intent goes along
+                    // for SplashActivity, which gets the original extras on a cold start.
                     intent2.putExtra("room_params", roomParams);
-                    enterLive(intent2);
+                    enterLive(intent, intent2);
                     break;
                 default:
                     // Any actionId outside 1 to 5 lands on MainActivity, through enterTarget's
@@ -209,12 +206,16 @@
         enterTarget(intent, RoomActivity.class);
     }
 
-    private void enterLive(Intent intent) {
+    private void enterLive(Intent startIntent, Intent liveIntent) {
         // Launches the RoomActivity from the sdk.ui package, a different class from the ui.room
         // RoomActivity used by enterRoom.
-        enterTarget(intent, com.eldanex.commerce.sdk.ui.RoomActivity.class);
-    }
-
+        enterTarget(startIntent, liveIntent, com.eldanex.commerce.sdk.ui.RoomActivity.class);
+    }
+
+    /**
+     * Brings MainActivity up unless the app is already in the foreground. It does not look at
+     * whether the app is running at all, so a cold start must not go through here.
+     */
     public void enterHome() {
         if (!PackUtils.isOnForeground(this)) {
             Intent itent = new Intent(this, MainActivity.class);
@@ -224,24 +225,34 @@
     }
 
     /**
+     * Opens nClass, or what has to come before it, with every extra of the incoming intent.
+     */
+    public void enterTarget(Intent intent, Class nClass) {
+        enterTarget(intent, intent, nClass);
+    }
+
+    /**
      * Three cases: in the foreground the target starts directly; in the background with the app
      * still running, MainActivity starts first and the target opens on top of it; otherwise
-     * SplashActivity is started instead of the target. Every extra of the incoming intent is
-     * copied, and FLAG_ACTIVITY_NEW_TASK is needed because the caller is a service.
-     */
-    public void enterTarget(Intent intent, Class nClass) {
+     * SplashActivity is started instead of the target. The extras of targetIntent are always
+     * copied; those of startIntent, the intent this service was started with, are added for
+     * SplashActivity only. FLAG_ACTIVITY_NEW_TASK is needed because the caller is a service.
+     */
+    private void enterTarget(Intent startIntent, Intent targetIntent, Class nClass) {
         Intent resultIntent;
         if (PackUtils.isOnForeground(this)) {
             resultIntent = new Intent(this, nClass);
         } else if (PackUtils.packIsRunning(this)) {
-            Intent resultIntent1 = new Intent(this, MainActivity.class);
-            resultIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(resultIntent1);
+            // When MainActivity is itself the target, the start below is the only one needed.
+            if (!MainActivity.class.equals(nClass)) {
+                enterHome();
+            }
             resultIntent = new Intent(this, nClass);
         } else {
             resultIntent = new Intent(this, SplashActivity.class);
-        }
-        resultIntent.putExtras(intent);
+            resultIntent.putExtras(startIntent);
+        }
+        resultIntent.putExtras(targetIntent);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(resultIntent);
     }
